The analytics test in AdsAnalyticsTest is fragile in three ways. The fake agent's session flag and event list are static, so a test that turns the session off, or fails part-way, leaves that state behind for the next test that shares the sandbox. The page-view check passes even when "page_view" and "activity_type=Home" come from two different events. The final "no page view" check runs before anything the gallery screen posts to the main looper has run. Each test should start and end with an active session and no events, and both checks should be strict.

The shadow `AnalyticsAgent` keeps its state in two static fields: `active`, which starts as true, and `events`, a list that is never reset between tests. Its own comment says the session state a test sets there outlives that test. The analytics test sets `active = false` near its end and never sets it back. It clears `events` only in the middle of its own run.

If the test runner reuses the sandbox classloader for another test with the same configuration, which it probably does, that test starts with the session switched off. It then also sees whatever events are left in the list. The same thing happens if the test fails between setting the flag and reaching its end.

Leftover events matter even for the first half of this test. `AppHost.waitFor(() -> logged("app_launch"))` stops as soon as any recorded event contains "app_launch". A stale entry from an earlier run would satisfy it at once, so the page-view check could read events that this launch of `MainActivity` never produced.

I want the fix inside the shadow, because the shadow owns the state. A small static `reset()` sets `active` back to true and clears `events`. The test class then calls it from both a `@Before` and an `@After` method. The `@Before` call protects this test from whatever ran earlier in the same sandbox. The `@After` call protects the next test even when this one fails between turning the session off and finishing.

Resetting only at the start of the analytics test would be simpler, but the flag would still leak out of a failing run. A try/finally inside the test would cover only this one method. Putting the reset in lifecycle methods covers every test, and the other two tests pay almost nothing for it. The comment on the fields must change too: the state would outlive a test, but it is now restored around each one.

The second weakness is the check `logged("page_view") && logged("activity_type=Home")`. Each `logged` call looks for its substring in any recorded event, independently of the other. Suppose the agent recorded two events, "page_view {activity_type=Gallery}" and "app_launch {activity_type=Home}". The present check passes, because one event contains "page_view" and the other contains "activity_type=Home". Yet no page view for Home was ever logged.

What the test means to say is that a single event carries both texts. I add a helper, `loggedTogether(String... texts)`, which returns true only if one recorded string contains every given text. With the two events above, it returns false. With a single event "page_view {activity_type=Home}", which is the shape the `logEvent` comment describes, it returns true. `logged` stays as it is, because `waitFor` and the final negative check still need the plain single-substring search.

The third weakness is in the negative half of the test. It builds `Gallery152881` with `setup()` and checks at once that no page view was logged. If the screen posts its logging to the main looper, for example from a handler or from a callback that runs after resume, the check can pass only because that work has not run yet. The interstitial test already settles the looper with `AppHost.idle()`. Calling it before `assertFalse(logged("page_view"))` means the absence of a page view reflects the inactive session and not timing. This makes the negative check stricter, not looser.

Edge cases. With `loggedTogether`, an empty list of texts would match any recorded event, but the test always passes two. Clearing `events` inside the test stays in place, because the test still needs to separate what `MainActivity` logged from what the gallery logs. The reset hooks do not change this, since they run only before and after the whole method. The interstitial test and the Glide test use the real agent, not this shadow, so `reset()` only touches the shadow's own static fields and changes nothing for them.

After these changes, the analytics test should pin down three things, each of which can fail for only one reason. It starts with an active session and no events. `MainActivity` logs a page view whose parameters include `activity_type=Home` in the same event. Once the session is inactive and the looper has run, the gallery screen logs no page view at all. The only new imports are `org.junit.Before` and `org.junit.After`.

@@ -20,6 +20,8 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryEventRecordStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,17 @@
 	@Implements(FlurryAgent.class)
 	public static class AnalyticsAgent {
 		/**
-		 * Static, so the session state a test sets here outlives that test.
+		 * Static, so the session state a test sets here would outlive that test; reset restores it
+		 * around every test.
 		 */
 		static boolean active = true;
 		static final List<String> events = new ArrayList<>();
+
+		/** Puts the session back to active and forgets every recorded event. */
+		static void reset() {
+			active = true;
+			events.clear();
+		}
 
 		@Implementation
 		protected static boolean isSessionActive() {
@@ -69,6 +78,33 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether a single recorded event contains every one of the given texts. */
+	private static boolean loggedTogether(String... texts) {
+		for (String event : AnalyticsAgent.events) {
+			boolean all = true;
+			for (String text : texts) {
+				if (!event.contains(text)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Before
+	public void startWithAnActiveSessionAndNoEvents() {
+		AnalyticsAgent.reset();
+	}
+
+	@After
+	public void leaveAnActiveSessionAndNoEvents() {
+		AnalyticsAgent.reset();
 	}
 
 	@Test
@@ -113,12 +149,15 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// waitFor idles the looper for up to about three seconds until app_launch is recorded.
 		AppHost.waitFor(() -> logged("app_launch"));
-		assertTrue(logged("page_view") && logged("activity_type=Home"));
+		// The page view and its activity type must arrive in the same event, not in two separate ones.
+		assertTrue(loggedTogether("page_view", "activity_type=Home"));
 
 		AnalyticsAgent.active = false;
 		// Clearing the recorded events makes the next check see only what the gallery screen logs.
 		AnalyticsAgent.events.clear();
 		Robolectric.buildActivity(Gallery152881.class).setup();
+		// Idling lets anything the screen posts to the main looper run before the check.
+		AppHost.idle();
 		assertFalse(logged("page_view"));
 	}
 
